The booking-request-access content does work on every run whose results it uses only once. Each run fetches the account view model, and each run that executes the body also reads two cached preferences, yet only the first composition of the slot needs any of them. The one-time loading is also hard to follow, with a repeated cast on every view model call and misleading parameter names on `invoke`. Please simplify this so later runs touch neither the preferences nor the view model for loading. The first composition must still request the same data and show errors as today.

The body of `invoke` mixes two kinds of work. Some of it belongs to every composition: turning on the loading indicator, emitting the error dialog and emitting the orientation composable. The rest belongs only to the first composition of the slot: deciding whether to call the API, requesting the page data and observing the error flag. The remembered-value check separates the two, but the inputs of the one-time part are gathered outside it. The view model is fetched at the very top, and the timeout and timestamp preferences are read just above the check.

The `Lazy` is the oddest part. `lazyOf` receives the result of `getAccountViewModel()`, so the value exists before the wrapper does and nothing is deferred. What it does cost is the type: the variable is a raw `Lazy`, so `getValue` returns `Object` and all three calls repeat the same cast. A plain typed local does the same job. I keep one cast at the point of fetching, because the raw wrapper hides what the getter declares; the cast is harmless if the getter is already typed that way.

The parameter names are misleading too. `invoke` takes `obj` and `composer`, but the first is cast to `Composer` and the second to `Integer`, so the one called `composer` is really the changed mask. I rename them to `composer` and `changedFlags`. The caller passes `currentComposer` and 0 by position, so it is unaffected. The local that copies `this.fragment` goes as well, since the final field can be used directly, in the observer lambda included.

I gather the one-time work into a private method, `loadPageData`, called from inside the remembered-value check. Simply moving the preference reads into the block would also stop the repeated reads, but it would leave a long stretch of loading logic in the middle of the composition code. Caching the inputs in fields would be worse: the caller constructs a new instance inside `setContent`, so a field would not reliably outlive one run. The composer slot is the right place to remember that loading has happened, and it already does so.

The check itself must stay in `invoke` with its sequence intact. `rememberedValue()` has to be called on every executed run, because it consumes a slot, and `updateRememberedValue(Boolean.TRUE)` still comes before the loading starts. Inside the new method I fetch the view model before reading the preferences, which keeps their relative order from today. One ordering does shift: on the first composition the fetch now happens after the loading indicator is set and after `ShowErrorAlertDialog` runs, rather than before both. That is probably harmless, as a getter like this normally hands back a shared instance, but it is worth checking that the dialog does not depend on an earlier fetch here.

Take a first composition with a changed mask of 0 and neither preference ever written. Under the present lines the mask gives `shouldExecute(true, 0)`, the view model is fetched, the reads yield 60 and 0, and `shouldCalledApi(0, 60)` decides the argument of the page request before the observer is registered. Under the new lines the same calls receive the same arguments, and the request still precedes the observer.

Now take a recomposition of the same slot, where the remembered value is already `TRUE`. Today that run fetches the view model, reads both preferences and then discards all three results. Afterwards it sets the indicator, emits the dialog and the orientation composable, checks the remembered slot, and does none of the loading work. A run that ends up skipped also fetches the view model today, and no longer will.

The comment inside the observer speaks of a magnifier call that has nothing to do with this flag, so I drop it, and I extend the comment on the remembered slot to mention the preferences. A test should compose once and then force a recomposition, checking that the page request goes out a single time with the value `shouldCalledApi` returned, that the preferences are not read again, and that a value emitted by the error flag still reaches `getShowErrorDialog()`.

@@ -15,7 +15,6 @@
 import com.callarix.holidays.ui_myjet2_account.ui.FunctionObserver;
 import com.callarix.holidays.ui_myjet2_account.viewmodel.MyJet2AccountViewModel;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -27,13 +26,9 @@
 public final MyJet2BookingsRequestAccessFragment fragment;
 
   @Override
-  public final Object invoke(Object obj, Object composer) {
-    MyJet2BookingsRequestAccessFragment fragment = this.fragment;
-    // The view model is fetched on every invocation and wrapped in an already-initialized Lazy, so
-    // each getValue below returns that same instance.
-    Lazy lazy = kotlin.LazyKt.lazyOf(fragment.getAccountViewModel());
-    Composer $composer = (Composer) obj;
-    int changed = (Integer) composer;
+  public final Object invoke(Object composer, Object changedFlags) {
+    Composer $composer = (Composer) composer;
+    int changed = (Integer) changedFlags;
     // Runs the body unless the low two bits of the changed mask are exactly 2; in that case
     // skipToGroupEnd keeps the earlier output.
     if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -42,23 +37,12 @@
       }
       fragment.showLoadingIndicator.setValue(true);
       fragment.ShowErrorAlertDialog($composer, 0);
-      SharedPrefUtils share = SharedPrefUtils.INSTANCE;
-      // When the keys were never written, the defaults are 60 for the timeout and 0 for the
-      // last-call timestamp; both go to shouldCalledApi.
-      int timeout = share.getPref("myjet2_native_url_cache_timeout", 60);
-      long timeStamp = share.getPref("my_jet2_native_booking_request_access_api_called", 0L);
       // An empty remembered slot marks the first composition, and storing TRUE makes later
-      // recompositions skip this block, so the request and the LiveData observer are set up once
-      // rather than on every recomposition.
+      // recompositions skip this block, so the preferences are read and the request and the
+      // LiveData observer are set up once rather than on every recomposition.
       if ($composer.rememberedValue() == Composer.Companion.getEmpty()) {
         $composer.updateRememberedValue(Boolean.TRUE);
-        boolean shouldCallApi = ((MyJet2AccountViewModel) lazy.getValue()).shouldCalledApi(timeStamp, timeout);
-        ((MyJet2AccountViewModel) lazy.getValue()).getBookingRequestAccessPageApiData(shouldCallApi);
-        ((MyJet2AccountViewModel) lazy.getValue()).getIsShowBookingRequestAccessPageErrorScreen().observe(fragment.getViewLifecycleOwner(), new FunctionObserver(value -> {
-          // ActionLambda's kind 2 (the class also wraps a Compose-internal magnifier call that cannot be built)
-          fragment.getShowErrorDialog().setValue((Boolean) value);
-          return Unit.INSTANCE;
-        }));
+        loadPageData();
       }
       fragment.OnOrientationChange($composer, 0);
       if (ComposerKt.isTraceInProgress()) {
@@ -69,4 +53,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Requests the page data, letting the cached preferences decide whether the API is called, and
+  // forwards the view model's error-screen flag into the fragment's error dialog state.
+  private void loadPageData() {
+    MyJet2AccountViewModel viewModel = (MyJet2AccountViewModel) fragment.getAccountViewModel();
+    SharedPrefUtils share = SharedPrefUtils.INSTANCE;
+    // When the keys were never written, the defaults are 60 for the timeout and 0 for the
+    // last-call timestamp; both go to shouldCalledApi.
+    int timeout = share.getPref("myjet2_native_url_cache_timeout", 60);
+    long timeStamp = share.getPref("my_jet2_native_booking_request_access_api_called", 0L);
+    boolean shouldCallApi = viewModel.shouldCalledApi(timeStamp, timeout);
+    viewModel.getBookingRequestAccessPageApiData(shouldCallApi);
+    viewModel.getIsShowBookingRequestAccessPageErrorScreen().observe(fragment.getViewLifecycleOwner(), new FunctionObserver(value -> {
+      fragment.getShowErrorDialog().setValue((Boolean) value);
+      return Unit.INSTANCE;
+    }));
+  }
 }
